The kind-to-type mapping is written out twice, once for rebuilding an object from a Parcel and once for allocating the typed array, and only a header comment asks maintainers to keep the two in step. If a kind is added or changed on one side only, the file still compiles, but callers get an array of the wrong type. Each kind should be declared in a single place that decides both its read sequence and its array type. Every kind must keep its present type, parcel layout and array component type, including the fallback for unlisted values.

The class answers two questions about the same number: which object to rebuild from a Parcel, and which typed array to return. Today each question has its own `when (kind)`. The two agree as they stand, so no caller gets a wrong answer now. What bothers me is that the agreement rests on nothing but the header sentence saying that `createFromParcel` and `newArray` must keep the same kind mapping.

The compiler cannot help with that rule. `createFromParcel` is declared to return `Any` and `newArray` to return `Array<out Any?>`, so any pairing of branches type-checks. Both `when` expressions also need an `else`, because `kind` is a plain `Int`, and that `else` silently takes whatever one side forgot to list.

A concrete slip shows the cost. Suppose someone adds a branch for 6 to the reading side and forgets the array side. With `newArray` as written, kind 6 and size 2 goes to `else` and returns a two-element array of `ParcelableSparseIntArray`. As soon as the platform stores the rebuilt object in that array, the JVM throws `ArrayStoreException`, far from the line that was forgotten. Swapping two types in one of the lists has the same effect.

I want each kind to be stated once, with the read sequence and the array type tied to one type argument. So I introduce a small private holder, `ParcelEntry<T>`, with a `read` function and an `allocate` function, and a private inline helper `parcelEntry` that takes only the read lambda. Its `T` is reified, so it can derive the allocation itself with `arrayOfNulls<T>(size)`. A branch such as `parcelEntry<ActivityResult> { parcel -> ... }` must produce an `ActivityResult`, and its array is then necessarily an `ActivityResult` array.

Reification is essential here and not a convenience. Without it, a generic helper would have no runtime type to allocate with, and an array of `Any` would be no use to code that expects a specific component type. Because the function is inlined at each branch, the concrete type is known there, and the array gets the same runtime component type that the explicit `arrayOfNulls<ParcelImpl>(size)` style gives now.

I consider two other shapes. An enum of kinds would also put things in one place, but it needs a lookup from the integer plus a special entry for every unlisted value, and each constant would still have to spell out its array type or carry a class token. Keeping both `when` expressions and relying on a test would catch drift only for the kinds the test remembers to list. The inline helper makes the mismatch impossible to write inside a branch, so I prefer it.

The existing `when` over the reading side stays as the single mapping, moved into a private `entryFor(kind)`. That keeps the delicate part, the order of reads, where it is: only the head of each branch changes, and the bodies become lambda bodies with `parcel` as their parameter. For kind 3 the comment about the `IntentSender` having to be present still applies word for word. For kind 5 and the fallback, the count is still read first.

The entry is resolved once, in a private property set at construction. `kind` is a `val`, so the choice can never go stale, and both public functions become one-line calls through it. Construction stays light: it builds two function objects and a holder, while `ParcelImpl.CREATOR`, `ResultReceiver.CREATOR` and the others are touched only when `read` actually runs. That matters because creators usually live in static fields, and I do not want building one to start loading the types it can read.

Typing needs a little care. The property is a `ParcelEntry<*>`, since the type differs per kind. With `T : Any`, calling `read` through the star projection gives an `Any`, and calling `allocate` gives an `Array<out Any?>`, which are exactly the declared return types of the two overrides. No cast is needed. I leave `T` invariant because `Array<T?>` would not permit `out`. The holder and helper are private to the file, so nothing new is exposed, and the constructor, `kind` and both override signatures keep their form.

Two inputs confirm that results hold. For kind 3 and size 2, the present `newArray` picks `arrayOfNulls<IntentSenderRequest>(2)`, two nulls with that component type; the new path calls `allocate(2)` on the kind 3 entry and returns the same. For kind -1, both present functions fall through to `else`, giving a `ParcelableSparseIntArray` on reading and an array of that type on allocation; `entryFor(-1)` reaches the same `else` and yields both. Size 0 still gives an empty typed array, and a negative size still fails in the allocation itself.

The comments have to follow. The header sentence about keeping two mappings equal becomes false, so it now names `entryFor` as the only mapping. The warning that a kind which does not match the parcel's data leads to misread values or a failed cast stays with `createFromParcel`, because the new structure does nothing about that: a caller can still choose the wrong number for the bytes it has. The class-level suppression of deprecation warnings still covers the mapping, since `entryFor` is a member.

A test should pin down the pairing through the public functions. For kinds 0 to 5, and for 6 and -1, it should check that `newArray(2)` has length 2, holds only nulls and has the expected component type. For kind 5 and the fallback it should also write a count, the keys and the values to a Parcel, read them back through `createFromParcel`, and store the result in the array from the same creator. That last store is the step that fails if the two sides ever part ways.

@@ -3,8 +3,8 @@
  * newArray returns. Kinds 0–5 map to ParcelImpl, ResultReceiver, ActivityResult,
  * IntentSenderRequest, BadgeState.State and ParcelableSparseBooleanArray, and every other value
  * maps to ParcelableSparseIntArray. Parcel fields must be read in the same order they were
- * written, so each branch's read sequence must match how its type was written. createFromParcel
- * and newArray must keep the same kind mapping.
+ * written, so each branch's read sequence must match how its type was written. entryFor holds the
+ * only kind mapping, and createFromParcel and newArray both go through the entry it returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.parcel
@@ -22,29 +22,46 @@
 import com.google.android.material.internal.ParcelableSparseIntArray
 
 /**
+ * The read sequence of one kind together with the array allocation for the same type.
+ */
+private class ParcelEntry<T : Any>(
+    val read: (Parcel) -> T,
+    val allocate: (Int) -> Array<T?>
+)
+
+/**
+ * Builds an entry from its read sequence alone. T is reified so that the allocated array has T as
+ * its runtime component type.
+ */
+private inline fun <reified T : Any> parcelEntry(noinline read: (Parcel) -> T): ParcelEntry<T> {
+    return ParcelEntry(read) { size -> arrayOfNulls<T>(size) }
+}
+
+/**
  * readParcelable with a ClassLoader and untyped readSerializable are deprecated on newer API
  * levels.
  */
 @Suppress("deprecation")
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
 
+    private val entry: ParcelEntry<*> = entryFor(kind)
+
     /**
-     * If the kind does not match the data actually in the parcel, values are misread or a cast
-     * fails.
+     * The type argument of each branch fixes both what is read and which array is allocated, so
+     * the two cannot differ for a kind.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
-
+    private fun entryFor(kind: Int): ParcelEntry<*> {
         return when (kind) {
-            0 -> {
+            0 -> parcelEntry<ParcelImpl> { parcel ->
                 ParcelImpl.CREATOR.createFromParcel(parcel)
             }
-            1 -> {
+            1 -> parcelEntry<ResultReceiver> { parcel ->
                 ResultReceiver.CREATOR.createFromParcel(parcel)
             }
-            2 -> {
+            2 -> parcelEntry<ActivityResult> { parcel ->
                 ActivityResult.CREATOR.createFromParcel(parcel)
             }
-            3 -> {
+            3 -> parcelEntry<IntentSenderRequest> { parcel ->
                 // The IntentSender must be present, or !! throws NullPointerException. The fill-in
                 // Intent may be null, and the two ints are the flag mask and flag values, read in
                 // that order.
@@ -54,10 +71,10 @@
                     parcel.readInt(), parcel.readInt()
                 )
             }
-            4 -> {
+            4 -> parcelEntry<BadgeState.State> { parcel ->
                 BadgeState.State.CREATOR.createFromParcel(parcel)
             }
-            5 -> {
+            5 -> parcelEntry<ParcelableSparseBooleanArray> { parcel ->
                 // The count is read first and sizes both arrays. readIntArray and readBooleanArray
                 // throw if the written length differs from the array length.
                 val elementCount = parcel.readInt()
@@ -73,7 +90,7 @@
                     }
                 }
             }
-            else -> {
+            else -> parcelEntry<ParcelableSparseIntArray> { parcel ->
                 // Any kind outside 0–5, negatives included, lands here. The layout is the same as
                 // kind 5 but the values are ints.
                 val elementCount = parcel.readInt()
@@ -91,31 +108,17 @@
     }
 
     /**
+     * If the kind does not match the data actually in the parcel, values are misread or a cast
+     * fails.
+     */
+    override fun createFromParcel(parcel: Parcel): Any {
+        return entry.read(parcel)
+    }
+
+    /**
      * Returns an array of nulls of the same type that createFromParcel builds for this kind.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return when (kind) {
-            0 -> {
-                arrayOfNulls<ParcelImpl>(size)
-            }
-            1 -> {
-                arrayOfNulls<ResultReceiver>(size)
-            }
-            2 -> {
-                arrayOfNulls<ActivityResult>(size)
-            }
-            3 -> {
-                arrayOfNulls<IntentSenderRequest>(size)
-            }
-            4 -> {
-                arrayOfNulls<BadgeState.State>(size)
-            }
-            5 -> {
-                arrayOfNulls<ParcelableSparseBooleanArray>(size)
-            }
-            else -> {
-                arrayOfNulls<ParcelableSparseIntArray>(size)
-            }
-        }
+        return entry.allocate(size)
     }
 }
